A message on the watch start path that does not carry exactly START_APP currently brings the phone side down. An unexpected payload makes the listener throw an exception, and a message sent with no data at all fails while it is being decoded. Either case probably kills the app's process, even though nothing was meant to happen. Such messages should be treated the way messages on other paths already are: logged and ignored. A genuine START_APP message must still unlock, wake the screen and open the camera screen exactly as it does today.

Today onMessageReceived reads the path and decodes `messageEvent.getData()` straight into a String with `new String(...)`. It logs both values at debug level. Only then does it check whether the path is the start path. If the payload on that path equals START_APP, it disables the keyguard, takes the wake lock and starts the camera activity. Any other payload on that path reaches an else branch that throws IllegalStateException. A comment there says so plainly: the start path throws rather than ignoring. Messages on every other path fall through and are only logged.

This gives two crash paths, and both sit in a callback the app does not control. The first is the else branch. Whatever the watch sends on the start path is now a potential crash: a newer or older watch build, a typo, or a retried message with extra bytes. An uncaught exception thrown from a WearableListenerService callback probably takes the whole process down, not just this message. The second is the decode itself. A wearable message can be sent with no data, and then getData() probably gives null. `new String((byte[]) null)` throws NullPointerException before the path is even looked at. So an empty message on any path, not only the start path, can crash the service. That also contradicts the header comment, which says messages on other paths are logged and ignored.

The wanted behaviour is already in the file: unknown paths are logged and dropped. I want unknown or missing payloads on the start path handled the same way. One alternative is to wrap the whole body in a try/catch. That would also swallow real failures from getSystemService, the lock calls or startActivity, which I do not want to hide. Another is to keep the throw and rely on callers. But this method has no caller except the platform, so there is nobody to catch it. The narrow fix touches two things. The decode must not fail when there is no data, and the else branch must log instead of throwing.

For the decode, I read the bytes into a local array first. The message becomes null when the array is null, and otherwise it is decoded as before, still with the platform default charset. I keep null rather than inventing a placeholder string. `START_APP.equals(null)` is false, so a dataless start message lands in the same ignore branch as any other unknown payload. String concatenation in the debug log simply prints null. I leave the charset alone. It is documented in a comment, and changing it is a separate question from crashing. I extend that comment to say that a message without data is kept as null.

For the else branch, I log at Log.WARN through the same `Log.println` call style the file already uses. I keep the existing message text, "Unknown message received by ... for path: ... message: ...", so the log still reads as it used to. After the log, the method simply ends. Nothing has been acquired by then, because the keyguard and wake-lock handling sit only inside the START_APP branch. Ignoring the message therefore leaves `lock` and `wakeLock` exactly as they were. The comment above the branch, which now describes throwing, has to be rewritten to say the payload is logged and ignored. The file header also needs a sentence saying unrecognised payloads on the start path are ignored too.

Two example inputs. First, the start path with a payload decoding to "STOP". Today it logs at debug and then throws IllegalStateException with the text "Unknown message received by ReceiverService for path:<start path> message:STOP". With the new lines the same text is logged at warn level, the method returns normally, no activity is started and the static locks stay untouched. Second, a message with no data on any path. Today it throws NullPointerException inside the String constructor. With the new lines it logs "with value :null", and on the start path it also logs the warning; nothing else happens.

A START_APP payload on the start path takes exactly the same route as before. It decodes the same way, reuses or creates the same static lock and wake lock, calls disableKeyguard, calls acquire, and starts the activity with the same flags and the watch-started extra. SnappieMainActivity.onDestroy still reenables the keyguard and releases the wake lock it finds in those static fields, so nothing on that side changes. Host in the tests resets both statics to null, which still works as before.

Tests should pin down three cases after resetting the statics. An unknown payload on the start path must return without throwing, leave `lock` and `wakeLock` null and start no activity. A null data array on the start path and on some other path must behave the same way. A START_APP payload must still create both locks and launch SnappieMainActivity with the watch-started extra set to true. Any existing test that expects IllegalStateException for an unknown payload would have to be changed to expect the quiet ignore. That is the behaviour change this task asks for.

@@ -3,7 +3,8 @@
  * keyguard, acquires a full wake lock that also turns the screen on, and opens the camera screen
  * marked as watch-started. The keyguard lock and wake lock are static so that
  * SnappieMainActivity.onDestroy can give them back, and each later start reuses the ones made
- * before. Messages on other paths are logged and ignored.
+ * before. Messages on other paths, and messages on the start path that carry anything else (or no
+ * data at all), are logged and ignored so that a stray message cannot bring the app down.
  */
 package com.welteria.snappie;
 
@@ -30,8 +31,10 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
         // The payload bytes are decoded with the platform default charset before being compared
-        // with START_APP.
-        String message = new String(messageEvent.getData());
+        // with START_APP. A message sent without data has nothing to decode and is kept as null,
+        // which never equals START_APP.
+        byte[] data = messageEvent.getData();
+        String message = data == null ? null : new String(data);
         Log.println(Log.DEBUG, tag, "Mobile  " + tag + " got message with path:" + path + " with value :" + message);
         if (SnappieMainActivity.SNAPPIE_TO_PHONE_MSG_PATH_START_APP.equals(path)) {
             if (SnappieMainActivity.START_APP.equals(message)) {
@@ -64,9 +67,9 @@
                 startIntent.putExtra(SnappieMainActivity.SNAPPIE_STARTED_BY_WATCH_KEY, true);
                 startActivity(startIntent);
             } else {
-                // Only the start path is checked; any other payload on it throws rather than being
-                // ignored.
-                throw new IllegalStateException("Unknown message received by " + tag + " for path:" + path + " message:"  + message);
+                // Any other payload on the start path is logged and ignored like messages on other
+                // paths; nothing has been acquired yet, so the static locks stay as they were.
+                Log.println(Log.WARN, tag, "Unknown message received by " + tag + " for path:" + path + " message:"  + message);
             }
 
         }
